Kept tables only get one repair today, the IsFin column on CheckBillDetail. CreateDatabase uses CREATE TABLE IF NOT EXISTS, so a table from an older install keeps its old shape. Any other column added to the schema since then never reaches it. The vwScanMat view depends on MatInfo, MatSize and SizeInfo columns, so it can break on such a database.

The existing column check is also fragile. It searches the table's CREATE text for the name, case-sensitively, so it can be fooled.

Every table should end up with all of its declared columns, whatever state the database starts in.

CreateDatabase builds every table with CREATE TABLE IF NOT EXISTS. That statement does nothing when a table of that name is already there, even if the existing table was created from an older, shorter column list. The only repair for this is CheckBillDetail_ALTER. It asks isFieldExist whether IsFin is present and, if not, runs one ALTER TABLE. The other thirteen tables get no such care. If MatInfo was created before ProRetailPrice existed, it keeps lacking it. The vwScanMat view selects b.ProRetailPrice from exactly that table, and a view that names a column its table lacks cannot work.

The check itself is weak too. isFieldExist reads the sql text of the table from sqlite_master and calls contains on it. For CheckBillDetail, asking for "Code" returns true today because "StorerCode" contains it, although no Code column exists. The same false positive happens for "Code" on Package, because "PackageBarCode" contains it.

The check is also case-sensitive, while SQLite column names are not. Asking for "isfin" on a CheckBillDetail that already has IsFin returns false. The ALTER would then fail with a duplicate column error. Because everything runs in one transaction, that failure throws out the whole schema build.

I want each table's column list written down once and used for two things. The first is to create the table. The second is to bring an existing table up to that list. So every create_ function hands its column definitions, and for keyed tables its key column names, to one shared helper. The helper assembles the CREATE TABLE IF NOT EXISTS statement, runs it, and then compares the declared columns with what the table really has. Any declared column that is missing is added with ALTER TABLE ... ADD COLUMN, using the very same definition text. A type like "TEXT COLLATE NOCASE" or "Integer" therefore comes out identical to what a fresh install gets.

To learn the real columns I use PRAGMA table_info on the table and read its name column. I put the names into a set, lower-cased with Locale.US. That gives exact names rather than a substring match, and the comparison ignores case the way SQLite does. The declared name is the first whitespace-separated token of each definition, lower-cased the same way. A table that does not exist yields no rows and an empty set. That cannot actually happen here, since the CREATE has just run.

I do not simply copy CheckBillDetail_ALTER once per column. Each new column would then need the create statement and a separate ALTER call kept in step by hand, which is how the present gap came about. It would also keep the substring test.

A version-numbered migration in the helper's onUpgrade is the other obvious route, but it lives in DBHelper2 and depends on version bookkeeping. The comparison approach is idempotent. It fixes whatever shape it finds, regardless of which version the database came from. With it, CheckBillDetail_ALTER and isFieldExist have no job left, so both go, along with their call and comment in CreateDatabase. IsFin is now added by create_CheckDetail itself, earlier in the same transaction. The class comment at the top, which speaks of adding a missing IsFin column, has to say the new thing instead.

Key columns need care. SQLite's ALTER TABLE cannot add a column to a primary key. Adding a missing key column as a plain column would give a table that looks right but does not enforce the key. So the helper skips every name listed as a key column. It also skips any definition that itself contains PRIMARY KEY, such as "id INTEGER PRIMARY KEY AUTOINCREMENT" in SqlResultBuffer, SysState, IDNameCache and MaterialSize. A table missing a key column needs a real rebuild, which is outside this step.

None of the declared columns is NOT NULL or UNIQUE, so every definition is one that ADD COLUMN accepts. Existing rows get NULL in a newly added column. Columns that an old table has but the declaration no longer lists are left alone, because dropping them would destroy data.

On a fresh database nothing changes in effect. Every table is created with the same columns, collations and keys as now, and the follow-up comparison finds nothing missing, so no ALTER runs. The stored CREATE text differs only in spacing. The only reader of that text was isFieldExist, which goes away. The order of creation in CreateDatabase stays the same, so vwScanMat is still built last, after MatSize, MatInfo and SizeInfo, and now after their columns are complete.

All ALTERs run inside the transaction that CreateDatabase opens. If one fails, the existing catch prints and rethrows, and endTransaction rolls everything back, exactly as for a failing CREATE today. The PRAGMA and ALTER statements splice in the table name. Those names are fixed literals in this class, so nothing external reaches the SQL.

Here are two worked examples. Take an older MatInfo with MaterialID, MaterialCode, MaterialShortName, CardID, YearNo and ModifyDTM but no ProRetailPrice. Today the CREATE is skipped, the table stays as it is, and vwScanMat's reference to b.ProRetailPrice has no column behind it. With the new helper, the set read from PRAGMA lacks "proretailprice", so "ALTER TABLE MatInfo ADD COLUMN ProRetailPrice TEXT COLLATE NOCASE" runs. Old rows get NULL there, and the view has its column. MaterialID is a key column and present, so it is never considered for ALTER.

Second, an old CheckBillDetail that already has IsFin. Today isFieldExist finds "IsFin" in the text and skips the ALTER, which is correct. It would have been wrong for a lower-case query or for a name like "Code". Now the set contains "isfin" and "storercode" but not "code", so each question gets an exact answer.

The three public create functions keep their names and signatures. The two entry points DBHelper2 uses, CreateDatabase and repace_ViewScanMat, behave as before for a new database. The one seed row in IDNameCache is still inserted after the tables exist.

A test should open a database that already holds a shortened CheckBillDetail without IsFin and a MatInfo without ProRetailPrice, then run CreateDatabase. Afterwards both columns should exist, the old rows should be kept with NULL in the new columns, and a select from vwScanMat should succeed. A second test should run it on an empty database and compare PRAGMA table_info of every table with the declared lists. A third should run CreateDatabase twice and check that the second run adds no columns and throws nothing. The extra IDNameCache row it inserts is the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the local SQLite schema for the app. CreateDatabase runs a fixed sequence of CREATE TABLE
- * IF NOT EXISTS statements inside one transaction, then adds a missing IsFin column, seeds one
- * IDNameCache row and finally rebuilds the vwScanMat view. The view reads MatSize, MatInfo and
+ * IF NOT EXISTS statements inside one transaction. After each CREATE, every declared column that an
+ * older copy of the table lacks is added with ALTER TABLE, so kept tables catch up with the
+ * declared schema. It then seeds one IDNameCache row and finally rebuilds the vwScanMat view.
+ * The view reads MatSize, MatInfo and
  * SizeInfo, so it is created only after those three tables. Most columns are TEXT COLLATE NOCASE,
  * so key lookups and comparisons on them ignore case.
  */
@@ -10,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBCreate {
 
 
@@ -46,9 +52,6 @@
 			create_EwsSingleSowing(db);
 			createTaskListDao(db);
 			create_PackageBarCodeInfo(db);
-			// create_CheckDetail already declares IsFin, so this ALTER only runs when an older
-			// CheckBillDetail table was kept by CREATE TABLE IF NOT EXISTS.
-			CheckBillDetail_ALTER(db);
 
 			// Runs after the tables exist, because the insert needs IDNameCache.
 			insert_IdNameCache(db);
@@ -78,61 +81,102 @@
 	}
 
 
-	private static void CheckBillDetail_ALTER(SQLiteDatabase db) {
-		if(!isFieldExist(db, "CheckBillDetail", "IsFin"))
-			db.execSQL(" ALTER TABLE CheckBillDetail ADD COLUMN IsFin Integer ");
-	}
-	/**
-	 * Reads the CREATE TABLE text that SQLite keeps in sqlite_master and checks whether the field
-	 * name occurs anywhere in it, case-sensitively. A missing table yields no row and so false.
-	 * Example: the CheckBillDetail text contains "IsFin Integer", so asking for IsFin returns
-	 * true.
-	 */
-	private static boolean isFieldExist(SQLiteDatabase db,String tableName,String fieldName) {
-        boolean isExist = false;
-        Cursor res = null;
-        String sql = String.format("select sql from sqlite_master where type = 'table' and name = '%s'", tableName);
-        try{
-            res =  db.rawQuery(sql,null);
-            if(res != null) {
-                if(res.moveToFirst()) {
-                    String tableSql = res.getString(res.getColumnIndex("sql"));
-                    isExist = tableSql != null && tableSql.contains(fieldName);
-                }
-            }
-        } finally {
-            // Closes the cursor even if reading the column throws.
-            if(res != null) {
-                res.close();
-            }
-        }
-        return isExist;
-    }
+	/**
+	 * Creates the table when it is missing and then adds every declared column that an older copy
+	 * of the table lacks. keyColumns may be null for tables without a composite key.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName, String[] columns, String[] keyColumns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(",");
+			sql.append(" ").append(columns[i]);
+		}
+		if (keyColumns != null && keyColumns.length > 0) {
+			sql.append(", PRIMARY KEY (");
+			for (int i = 0; i < keyColumns.length; i++) {
+				if (i > 0)
+					sql.append(",");
+				sql.append(keyColumns[i]);
+			}
+			sql.append(")");
+		}
+		sql.append(" )");
+		db.execSQL(sql.toString());
+		addMissingColumns(db, tableName, columns, keyColumns);
+	}
+
+	/**
+	 * Runs ALTER TABLE ADD COLUMN for each declared column the table does not have yet, using the
+	 * same definition text as the CREATE. Key columns and definitions carrying PRIMARY KEY are
+	 * skipped, since ALTER TABLE cannot add them to a key. Existing rows get NULL in added columns.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns, String[] keyColumns) {
+		Set<String> existing = getColumnNames(db, tableName);
+		Set<String> keys = new HashSet<String>();
+		if (keyColumns != null) {
+			for (String key : keyColumns)
+				keys.add(key.toLowerCase(Locale.US));
+		}
+		for (String column : columns) {
+			String definition = column.trim();
+			String name = definition.split("\\s+")[0].toLowerCase(Locale.US);
+			if (existing.contains(name) || keys.contains(name)
+					|| definition.toUpperCase(Locale.US).contains("PRIMARY KEY"))
+				continue;
+			db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+		}
+	}
+
+	/**
+	 * Lists the column names of a table through PRAGMA table_info, lower-cased because SQLite
+	 * compares column names without regard to case. A missing table gives an empty set.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor res = null;
+		try {
+			res = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (res != null) {
+				int nameIndex = res.getColumnIndex("name");
+				while (res.moveToNext()) {
+					names.add(res.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			// Closes the cursor even if reading the column throws.
+			if (res != null) {
+				res.close();
+			}
+		}
+		return names;
+	}
+
 	private static void create_EwsSingleSowing(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS EwsSingleSowing ("
-				+ "PickQty TEXT COLLATE NOCASE,"
-				+ "StorerID TEXT COLLATE NOCASE,"
-				+ "SowingNo TEXT COLLATE NOCASE,"
-				+ "CompanyID TEXT COLLATE NOCASE,"
-				+ "WaveBillNo TEXT COLLATE NOCASE,"
-				+ "BarCode TEXT COLLATE NOCASE,"
-				+ "OrderOutNo TEXT COLLATE NOCASE,"
-				+ "StockID TEXT COLLATE NOCASE,"
-				+ "tagList TEXT COLLATE NOCASE,"
-				+ "PickBillNo TEXT COLLATE NOCASE)");
+		createTable(db, "EwsSingleSowing", new String[] {
+				"PickQty TEXT COLLATE NOCASE",
+				"StorerID TEXT COLLATE NOCASE",
+				"SowingNo TEXT COLLATE NOCASE",
+				"CompanyID TEXT COLLATE NOCASE",
+				"WaveBillNo TEXT COLLATE NOCASE",
+				"BarCode TEXT COLLATE NOCASE",
+				"OrderOutNo TEXT COLLATE NOCASE",
+				"StockID TEXT COLLATE NOCASE",
+				"tagList TEXT COLLATE NOCASE",
+				"PickBillNo TEXT COLLATE NOCASE" }, null);
 	}
 	/**
 	 * The composite key lets one billNo appear once per CompanyID and StockID pair; inserting the
 	 * same triple twice violates the key.
 	 */
 	private static void createTaskListDao(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS TaskList ("
-				+ "billNo TEXT COLLATE NOCASE, "
-				+ "isRead TEXT COLLATE NOCASE, "
-				+ "CompanyID TEXT COLLATE NOCASE, "
-				+ "StockID TEXT COLLATE NOCASE, "
-				+ "ModifyDTM TEXT COLLATE NOCASE,"
-				+ " PRIMARY KEY (billNo,CompanyID,StockID) )");
+		createTable(db, "TaskList", new String[] {
+				"billNo TEXT COLLATE NOCASE",
+				"isRead TEXT COLLATE NOCASE",
+				"CompanyID TEXT COLLATE NOCASE",
+				"StockID TEXT COLLATE NOCASE",
+				"ModifyDTM TEXT COLLATE NOCASE" },
+				new String[] { "billNo", "CompanyID", "StockID" });
 	}
 
 
@@ -142,20 +186,18 @@
 	 */
 	public static void create_SqlResultBuffer(SQLiteDatabase db) {
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS SqlResultBuffer ("
-				+ " id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " CompanyID TEXT COLLATE NOCASE," + " sqlStr TEXT COLLATE NOCASE," + " paramStr TEXT COLLATE NOCASE,"
-				+ " resultAsJson TEXT COLLATE NOCASE," + " time LONG"
-				+ ")");
+		createTable(db, "SqlResultBuffer", new String[] {
+				"id INTEGER PRIMARY KEY AUTOINCREMENT",
+				"CompanyID TEXT COLLATE NOCASE", "sqlStr TEXT COLLATE NOCASE", "paramStr TEXT COLLATE NOCASE",
+				"resultAsJson TEXT COLLATE NOCASE", "time LONG" }, null);
 	}
 
 	public static void create_SysState(SQLiteDatabase db) {
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS SysState ("
-				+ " id INTEGER PRIMARY KEY AUTOINCREMENT," + " StateFixFlag TEXT COLLATE NOCASE," + " StateId TEXT COLLATE NOCASE,"
-				+ " CNStateName TEXT COLLATE NOCASE," + " TWStateName TEXT COLLATE NOCASE," + " ENStateName TEXT COLLATE NOCASE,"
-				+ " StateType TEXT COLLATE NOCASE," + " time LONG"
-				+ ")");
+		createTable(db, "SysState", new String[] {
+				"id INTEGER PRIMARY KEY AUTOINCREMENT", "StateFixFlag TEXT COLLATE NOCASE", "StateId TEXT COLLATE NOCASE",
+				"CNStateName TEXT COLLATE NOCASE", "TWStateName TEXT COLLATE NOCASE", "ENStateName TEXT COLLATE NOCASE",
+				"StateType TEXT COLLATE NOCASE", "time LONG" }, null);
 	}
 
 	/**
@@ -164,21 +206,19 @@
 	 */
 	public static void create_IdNameCache(SQLiteDatabase db) {
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS IDNameCache ("
-				+ " id INTEGER PRIMARY KEY AUTOINCREMENT," + " type TEXT COLLATE NOCASE," + " strID TEXT COLLATE NOCASE,"
-				+ " strCode TEXT COLLATE NOCASE," + " strName TEXT COLLATE NOCASE," + " time LONG"
-				+ ")");
+		createTable(db, "IDNameCache", new String[] {
+				"id INTEGER PRIMARY KEY AUTOINCREMENT", "type TEXT COLLATE NOCASE", "strID TEXT COLLATE NOCASE",
+				"strCode TEXT COLLATE NOCASE", "strName TEXT COLLATE NOCASE", "time LONG" }, null);
 	}
 
 	private static void create_MaterialSize(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS MaterialSize ("
-				+ " id INTEGER PRIMARY KEY AUTOINCREMENT," + " MaterialID TEXT COLLATE NOCASE,"
-				+ " MaterialCode TEXT COLLATE NOCASE," + " MaterialName TEXT COLLATE NOCASE,"
-				+ " CardID TEXT COLLATE NOCASE," + " CardName TEXT COLLATE NOCASE,"
-				+ " YearNo TEXT COLLATE NOCASE," + " SizeID TEXT COLLATE NOCASE,"
-				+ " SizeName TEXT COLLATE NOCASE," + " MatBarcode TEXT COLLATE NOCASE,"
-				+ " Barcode TEXT COLLATE NOCASE," + " time LONG"
-				+ ")");
+		createTable(db, "MaterialSize", new String[] {
+				"id INTEGER PRIMARY KEY AUTOINCREMENT", "MaterialID TEXT COLLATE NOCASE",
+				"MaterialCode TEXT COLLATE NOCASE", "MaterialName TEXT COLLATE NOCASE",
+				"CardID TEXT COLLATE NOCASE", "CardName TEXT COLLATE NOCASE",
+				"YearNo TEXT COLLATE NOCASE", "SizeID TEXT COLLATE NOCASE",
+				"SizeName TEXT COLLATE NOCASE", "MatBarcode TEXT COLLATE NOCASE",
+				"Barcode TEXT COLLATE NOCASE", "time LONG" }, null);
 
 	}
 
@@ -188,17 +228,18 @@
 	 * case.
 	 */
 	private static void createBarCode(SQLiteDatabase db) {
-	    db.execSQL("CREATE TABLE IF NOT EXISTS BarCode ("
-                + " BarCode TEXT COLLATE NOCASE," + " PRIMARY KEY (BarCode) )");
+	    createTable(db, "BarCode", new String[] { "BarCode TEXT COLLATE NOCASE" },
+                new String[] { "BarCode" });
     }
 
     /**
      * Holds one barcode per MaterialID and SizeID pair and is the driving table of vwScanMat.
      */
     private static void create_MatSizeInfo(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS MatSize ("
-                + " MaterialID TEXT COLLATE NOCASE," + " SizeID TEXT COLLATE NOCASE,"
-                + " BarCode TEXT COLLATE NOCASE," + " PRIMARY KEY (MaterialID,SizeID) )");
+        createTable(db, "MatSize", new String[] {
+                "MaterialID TEXT COLLATE NOCASE", "SizeID TEXT COLLATE NOCASE",
+                "BarCode TEXT COLLATE NOCASE" },
+                new String[] { "MaterialID", "SizeID" });
     }
 
 
@@ -206,35 +247,36 @@
 	 * MaterialID is the key that vwScanMat joins MatSize against.
 	 */
 	private static void create_MatInfo(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS MatInfo ( "
-				+ "MaterialID TEXT COLLATE NOCASE, "
-				+ "MaterialCode TEXT COLLATE NOCASE, "
-				+ "MaterialShortName TEXT COLLATE NOCASE, "
-				+ "CardID TEXT COLLATE NOCASE, "
-				+ "YearNo TEXT COLLATE NOCASE, "
-				+ "ProRetailPrice TEXT COLLATE NOCASE, "
-				+ "ModifyDTM TEXT COLLATE NOCASE, "
-				+ "PRIMARY KEY (MaterialID) )");
+		createTable(db, "MatInfo", new String[] {
+				"MaterialID TEXT COLLATE NOCASE",
+				"MaterialCode TEXT COLLATE NOCASE",
+				"MaterialShortName TEXT COLLATE NOCASE",
+				"CardID TEXT COLLATE NOCASE",
+				"YearNo TEXT COLLATE NOCASE",
+				"ProRetailPrice TEXT COLLATE NOCASE",
+				"ModifyDTM TEXT COLLATE NOCASE" },
+				new String[] { "MaterialID" });
 	}
 	/**
 	 * SizeID is the key that vwScanMat joins MatSize against.
 	 */
 	private static void create_SizeInfo(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS SizeInfo ("
-				+ " SizeID TEXT COLLATE NOCASE," + " SizeCode TEXT COLLATE NOCASE,"
-				+ " SizeName TEXT COLLATE NOCASE," + " ModifyDTM TEXT COLLATE NOCASE,"
-				+ " PRIMARY KEY (SizeID) )");
+		createTable(db, "SizeInfo", new String[] {
+				"SizeID TEXT COLLATE NOCASE", "SizeCode TEXT COLLATE NOCASE",
+				"SizeName TEXT COLLATE NOCASE", "ModifyDTM TEXT COLLATE NOCASE" },
+				new String[] { "SizeID" });
 	}
     /**
      * Keyed by CompanyID and PackageID, so each company's package ids are unique only within that
      * company.
      */
     private static void create_PackageBarCodeInfo(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS Package ("
-                + " CompanyID TEXT COLLATE NOCASE," + " PackageID TEXT COLLATE NOCASE,"
-                + " PackageBarCode TEXT COLLATE NOCASE," + " BarCode TEXT COLLATE NOCASE,"
-                + " RuleNum TEXT COLLATE NOCASE," + " Remark TEXT COLLATE NOCASE,"
-                + " ModifyDTM TEXT COLLATE NOCASE," + " PRIMARY KEY (CompanyID, PackageID) )");
+        createTable(db, "Package", new String[] {
+                "CompanyID TEXT COLLATE NOCASE", "PackageID TEXT COLLATE NOCASE",
+                "PackageBarCode TEXT COLLATE NOCASE", "BarCode TEXT COLLATE NOCASE",
+                "RuleNum TEXT COLLATE NOCASE", "Remark TEXT COLLATE NOCASE",
+                "ModifyDTM TEXT COLLATE NOCASE" },
+                new String[] { "CompanyID", "PackageID" });
     }
 
 
@@ -242,37 +284,37 @@
 	 * A bill is identified by company, bill number and source bill number together.
 	 */
 	private static void create_CheckMaster(SQLiteDatabase db) {
-		db.execSQL(" CREATE TABLE IF NOT EXISTS CheckBillMaster( "
-				+" CompanyID TEXT COLLATE NOCASE,"
-				+" BillNo TEXT COLLATE NOCASE,"
-				+" SourceBillNo TEXT COLLATE NOCASE,"
-				+" SourceBillTypeID TEXT COLLATE NOCASE,"
-				+" ConfirmStatus TEXT COLLATE NOCASE,"
-				+" StockID TEXT COLLATE NOCASE,"
-				+" PersonnelID TEXT COLLATE NOCASE,"
-				+" ProjectType TEXT COLLATE NOCASE,"
-				+" CheckType TEXT COLLATE NOCASE,"
-				+" CheckBound TEXT COLLATE NOCASE,"
-				+" ModifyDTM TEXT COLLATE NOCASE,"
-				+" PRIMARY KEY (CompanyID,BillNo,SourceBillNo) )" );
+		createTable(db, "CheckBillMaster", new String[] {
+				"CompanyID TEXT COLLATE NOCASE",
+				"BillNo TEXT COLLATE NOCASE",
+				"SourceBillNo TEXT COLLATE NOCASE",
+				"SourceBillTypeID TEXT COLLATE NOCASE",
+				"ConfirmStatus TEXT COLLATE NOCASE",
+				"StockID TEXT COLLATE NOCASE",
+				"PersonnelID TEXT COLLATE NOCASE",
+				"ProjectType TEXT COLLATE NOCASE",
+				"CheckType TEXT COLLATE NOCASE",
+				"CheckBound TEXT COLLATE NOCASE",
+				"ModifyDTM TEXT COLLATE NOCASE" },
+				new String[] { "CompanyID", "BillNo", "SourceBillNo" });
 	}
 
 	/**
 	 * Extends the CheckBillMaster key with StorerID, giving one row per storer on a bill. Flag and
-	 * IsFin are the only integer columns.
+	 * IsFin are the only integer columns; an older table without IsFin gets it added here.
 	 */
 	private static void create_CheckDetail(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS CheckBillDetail("
-				+" CompanyID TEXT COLLATE NOCASE,"
-				+" BillNo TEXT COLLATE NOCASE,"
-				+" SourceBillNo TEXT COLLATE NOCASE,"
-				+" PersonnelID TEXT COLLATE NOCASE,"
-				+" StorerID TEXT COLLATE NOCASE,"
-				+" StorerCode TEXT COLLATE NOCASE,"
-				+" ParentStorerCode TEXT COLLATE NOCASE,"
-				+" Flag Integer,"
-				+" IsFin Integer,"
-				+" PRIMARY KEY (CompanyID,BillNo,SourceBillNo,StorerID) )" );
+		createTable(db, "CheckBillDetail", new String[] {
+				"CompanyID TEXT COLLATE NOCASE",
+				"BillNo TEXT COLLATE NOCASE",
+				"SourceBillNo TEXT COLLATE NOCASE",
+				"PersonnelID TEXT COLLATE NOCASE",
+				"StorerID TEXT COLLATE NOCASE",
+				"StorerCode TEXT COLLATE NOCASE",
+				"ParentStorerCode TEXT COLLATE NOCASE",
+				"Flag Integer",
+				"IsFin Integer" },
+				new String[] { "CompanyID", "BillNo", "SourceBillNo", "StorerID" });
 	}
 
 
@@ -284,19 +326,19 @@
 	 * its count in Qty.
 	 */
 	private static void create_MaterialStorer(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS MaterialStorer("
-				+" CompanyID TEXT COLLATE NOCASE,"
-				+" BillNo TEXT COLLATE NOCASE,"
-				+" SourceBillNo TEXT COLLATE NOCASE,"
-				+" StorerID TEXT COLLATE NOCASE,"
-				+" BarCode TEXT COLLATE NOCASE,"
-				+" tagList TEXT COLLATE NOCASE,"
-				+" MaterialID TEXT COLLATE NOCASE,"
-				+" SizeID TEXT COLLATE NOCASE,"
-				+" CardID TEXT COLLATE NOCASE,"
-				+" YearNo TEXT COLLATE NOCASE,"
-				+" Qty Integer,"
-				+" PRIMARY KEY (CompanyID,BillNo,SourceBillNo,StorerID,BarCode) )" );
+		createTable(db, "MaterialStorer", new String[] {
+				"CompanyID TEXT COLLATE NOCASE",
+				"BillNo TEXT COLLATE NOCASE",
+				"SourceBillNo TEXT COLLATE NOCASE",
+				"StorerID TEXT COLLATE NOCASE",
+				"BarCode TEXT COLLATE NOCASE",
+				"tagList TEXT COLLATE NOCASE",
+				"MaterialID TEXT COLLATE NOCASE",
+				"SizeID TEXT COLLATE NOCASE",
+				"CardID TEXT COLLATE NOCASE",
+				"YearNo TEXT COLLATE NOCASE",
+				"Qty Integer" },
+				new String[] { "CompanyID", "BillNo", "SourceBillNo", "StorerID", "BarCode" });
 	}
 
 
